The config tests repeat the same setup in several places: resetting to defaults, opening a config screen with no parent, then going to Visuals and starting inspect-key capture. The tab-switching test never checks that capture actually began, so it would pass even if the key button ignored the click. The setup should be written once, and capture should be confirmed wherever a test relies on it.

Three tests begin the same way. They call fresh() and then client.setScreenAndShow(new AlneLiaConfigScreen(null)). The escape test keeps the screen in a local so it can later compare it with assertSame. Two of those tests, switchingTabsCancelsKeyCapture and escapeWhileListeningUnbindsTheKeyInsteadOfClosing, then run click("Visuals") and click("Inspect key") to start capturing a key. Only the large screenTabs test checks that the button reads "> Press a key (Esc unbinds) <" afterwards. The tab-switching test leaves that out, which makes it weaker than it looks. Its last assertion expects "Inspect key: Left Alt" at index 3. That label also appears if "Inspect key" never entered capture, for example after a broken click or a button that kept the old label. In that case the test passes without proving that switching tabs cancelled anything. The escape test is partly protected, because an Escape that arrives without capture would close the screen and assertSame would fail. Even so, it also never looks at the capture state directly.

I want two private helpers next to messages() and saved(). The first resets to defaults, opens a parentless config screen and returns it, so the escape test can keep its reference. The second clicks Visuals and then Inspect key, and asserts that index 3 reads the capture prompt. With the prompt check inside the helper, each test that depends on capture checks it automatically. The rule that a test must start with fresh() also lives in one place, so a new test cannot forget it.

I thought about a helper that presses and releases a key, since key(71, true) followed by key(71, false) is repeated with Escape in the escape test. The escape test, though, deliberately leaves Left Alt held down so it can check isInspectKeyDown, and it ends on a bare Escape press. A press-and-release helper would fit only some of the calls and hide that difference, so I am leaving key() calls as they are. I am also not moving the capture steps in the screenTabs test into the helper. That test has already switched to Visuals by then, and it asserts the same prompt itself. Clicking the tab label again while it reads "> Visuals <" would rely on how click matches labels, which I would rather not depend on.

The helpers declare throws Exception because every test calling them already does. No assertion is dropped. The screenTabs prompt check stays where it is, and the two other tests each gain one. Index 3 is the right slot, as the comment on messages() says the inspect key button sits there on Visuals.

Take the tab-switching test as an example. Today, if clicking "Inspect key" did nothing, the sequence Sources, Visuals, G would still leave "Inspect key: Left Alt" and the test would pass. With the helper, it fails right away at the prompt check, because index 3 still reads "Inspect key: Left Alt" instead of "> Press a key (Esc unbinds) <". When capture works, both tests behave exactly as they do now, and the escape test still compares the screen it opened with client.gui.screen().

@@ -41,6 +41,24 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /** Resets to the defaults and opens a config screen with no parent, returning it. */
+    private static AlneLiaConfigScreen openConfig() throws Exception {
+        fresh();
+        AlneLiaConfigScreen screen = new AlneLiaConfigScreen(null);
+        client.setScreenAndShow(screen);
+        return screen;
+    }
+
+    /**
+     * Goes to Visuals and starts capturing a new inspect key, checking that the button now shows
+     * the capture prompt so later key presses really test capture.
+     */
+    private static void startInspectKeyCapture() throws Exception {
+        click("Visuals");
+        click("Inspect key");
+        assertEquals("> Press a key (Esc unbinds) <", messages().get(3));
+    }
+
     @Test
     void commandOpensTheConfigOverTheCurrentScreenAndDoneReturnsToIt() throws Exception {
         fresh();
@@ -70,8 +88,7 @@
 
     @Test
     void screenTabsTogglesSlidersColourAndKeySaveAtOnce() throws Exception {
-        fresh();
-        client.setScreenAndShow(new AlneLiaConfigScreen(null));
+        openConfig();
         // Sources is the first tab and is marked with > <; its first setting is the inventory
         // toggle, on by default.
         assertEquals(List.of("> Sources <", "Visuals", "Highlight", "Inventory: ON"), messages().subList(0, 4));
@@ -126,10 +143,8 @@
 
     @Test
     void switchingTabsCancelsKeyCapture() throws Exception {
-        fresh();
-        client.setScreenAndShow(new AlneLiaConfigScreen(null));
-        click("Visuals");
-        click("Inspect key");
+        openConfig();
+        startInspectKeyCapture();
         // Leaving Visuals while it waits for a key drops the capture, so G pressed after coming
         // back leaves Left Alt bound.
         click("Sources");
@@ -140,11 +155,8 @@
 
     @Test
     void escapeWhileListeningUnbindsTheKeyInsteadOfClosing() throws Exception {
-        fresh();
-        AlneLiaConfigScreen screen = new AlneLiaConfigScreen(null);
-        client.setScreenAndShow(screen);
-        click("Visuals");
-        click("Inspect key");
+        AlneLiaConfigScreen screen = openConfig();
+        startInspectKeyCapture();
         // Escape while capturing binds the key to nothing and keeps the screen open; only the next
         // Escape closes it, to no screen since the parent is null.
         key(ESCAPE, true);
